Crash reporting can only be switched on or off through a settings preference whose key is private to the initializer. Code elsewhere in the app, such as a privacy opt-out or a first-run consent screen, has no supported way to ask whether reporting is on, or to turn it off or back on. To do that it would have to know and duplicate that key. The initializer should offer this directly. It should return the current state, with the same default and the same handling of a bad stored value as today. It should store a new choice that takes effect at once if reporting is already initialised, and otherwise at the next start.

Today the on/off state of crash reporting lives in the default shared preferences under `PREF_KEY_REPORT_ENABLED`, which is private. `initPreferences` reads it once at start-up. `onSharedPreferenceChanged` reacts when it changes: it calls `startCrashReporting()` when the value becomes true and `CrashReportHandler.getInstance().unregister()` when it becomes false. So the switching machinery is already in place. What is missing is a way for the rest of the program to drive it. Apart from a preference screen that happens to use the same key, nothing can flip the switch or ask where it stands.

Both places that read the flag repeat the same small block. They start from false and call `preferences.getBoolean(PREF_KEY_REPORT_ENABLED, true)` inside a try that swallows any exception. In effect, a missing value means enabled, and a value of the wrong type, which makes `getBoolean` throw, means disabled. Any public query has to give the same answer as those two blocks. Otherwise the app could claim reporting is on while the initializer has decided it is off. So I want one private static helper that takes a `SharedPreferences` and carries exactly that logic. The two existing readers and the new query will all go through it. The readers keep using the `preferences` field as they do now, so what they read does not change. In the listener this also turns the boxed `Boolean` into a plain `boolean`, which only matters for style.

For writing, I considered adding an instance method that calls `startCrashReporting()` or `unregister()` directly. The code points the other way, though. The preference is already the single source of truth, and the listener already turns a change of it into register or unregister. So the setter only has to put the boolean under the same key. If `init` has run, the static `instance` keeps the listener alive and it does the rest. If `init` has not run yet, the value just waits in storage and `initPreferences` honours it on the next start. That also means the setter needs no instance and works as a static method taking a `Context`, just like `init`.

I will use `commit()` rather than `apply()`. It is available on every API level this preference-based code could target. It returns whether the write succeeded, and I pass that back to the caller. The query is a static method that fetches the default shared preferences from the given `Context` and hands them to the helper. That is the same `PreferenceManager.getDefaultSharedPreferences` call `initPreferences` uses, so both look at the same store.

Take a fresh install where nothing is stored. Today `initPreferences` sees true and starts reporting. The new query also returns true, because it shares the helper and the default. Now suppose some other part of the app has stored a string under that key. Today `getBoolean` throws, the catch leaves false, and reporting is not started. The new query returns false for the same reason. If the caller then sets enabled to true, `putBoolean` overwrites the string with a real boolean. The listener sees the key change, reads true, and registers the handler.

If a caller sets the value it already has, Android's preference implementation probably skips the listener callback because nothing changed. That is the right outcome, since there is nothing to start or stop. Setting true while reporting is already running and the value was false before goes through `startCrashReporting()` again. That is exactly what happens today when the switch is toggled from settings, so no new behaviour appears there.

Nothing existing changes for callers. `init`, the public getters and the constants keep their signatures. The only additions are two public static methods and one private helper. The junk-looking conditionals around `Build.BRAND` stay exactly where they are.

A test should pin down four things. The query returns true when the key is absent. It returns false when the key holds a non-boolean. After the setter writes false following `init`, `onSharedPreferenceChanged` leads to `unregister()`. After the setter writes false before `init`, a later `init` does not start reporting.

@@ -61,11 +61,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-
-        try{
-            enabled = preferences.getBoolean(PREF_KEY_REPORT_ENABLED, true);
-        }catch(Exception e){ }
+        boolean enabled = readReportEnabled(preferences);
 
         if (enabled) {
             startCrashReporting();
@@ -96,6 +92,23 @@
     public static void init(Context context) {
         instance = new CrashReportInitializer();
         instance.initPreferences(context);
+    }
+
+    /**
+     * 查询当前是否开启了错误记录, 未设置过时默认为开启, 与初始化时的判断一致
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return readReportEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * 开启或关闭错误记录, 结果保存在默认的SharedPreferences中;
+     * 如果已经init过, 监听器会立即重新注册或注销, 否则在下次init时生效
+     * @return 是否保存成功
+     */
+    public static boolean setReportingEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit().putBoolean(PREF_KEY_REPORT_ENABLED, enabled).commit();
     }
 
     ReportingInteractionMode getInteractionMode() {
@@ -138,10 +151,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //如果用户在配置中修改Report的启动情况, 那么重新注册新的记录错误的记录情况
         if (PREF_KEY_REPORT_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try{
-                enabled = preferences.getBoolean(PREF_KEY_REPORT_ENABLED, true);
-            }catch(Exception e){ }
+            boolean enabled = readReportEnabled(preferences);
             if (enabled) {
                 // 重新注册
                 startCrashReporting();
@@ -155,6 +165,15 @@
         }
     }
 
+    /** 读取是否记录错误信息, 未设置时为开启, 读取出错时视为关闭 */
+    private static boolean readReportEnabled(SharedPreferences prefs) {
+        boolean enabled = false;
+        try{
+            enabled = prefs.getBoolean(PREF_KEY_REPORT_ENABLED, true);
+        }catch(Exception e){ }
+        return enabled;
+    }
+
     public Uri getCrashUri(){
         Uri uri = Uri.parse(StringDecoder.decode("") + getUriAuthority() + StringDecoder.decode(""));
         if(1/10 < 0){
